A client with only one real phone number is not always presented that way in the detail pane's header. If the same number is stored as both phone and mobile, even with different spacing or punctuation, the client is marked as having two numbers. If the phone is stored as empty text and only a mobile number exists, the client is marked as having a phone but its number is blank. One number should count as one and always be shown; clients with two different numbers stay as they are.

The ClientState built for the header carries two things about numbers: the phone and mobil texts, and the flags hasPhone and hasPhoneAndMobil. The flag hasPhoneAndMobil is true as soon as phone and mobil are both non-empty, and the contents are never compared. A client whose single number was entered in both fields is therefore described as having two. The header probably uses that flag to offer a choice between phone and mobile, and such a choice is pointless when both lead to the same line.

The second gap is in the phone text itself. It falls back to client.mobil through the elvis operator, which reacts only to null, while hasPhone tests with isNullOrEmpty. The two disagree when the phone is stored as an empty string. With phone "" and mobil "0170 555", hasPhone is true but phone is "", so the state promises a number and delivers none. Applying takeUnless with isNullOrEmpty before the elvis makes phone "0170 555" for that client and leaves the null case as it is.

For the flag, plain string equality would be too weak, because the same number is easily typed with different separators. With phone "030/1234" and mobil "030 1234", hasPhoneAndMobil is true today, and a direct comparison would still call them different. I compare a reduced form instead: whitespace, hyphens, slashes, dots and brackets are dropped, and a leading "00" is read as "+", since both introduce a country code. Both values then reduce to "0301234" and the flag becomes false. Keeping only digits would be simpler, but it would reduce two unrelated remarks without any digits to the same empty text, so I remove known separators and keep everything else.

The comparison should err on the side of two numbers. "+49 30 1234" and "030 1234" may well be the same line, but deciding that needs the client's country, and nothing in the fields used here states it. They stay distinct, so the flag remains true as today. Wrongly merging two numbers would hide one that the user needs, whereas wrongly keeping them apart only leaves the present behaviour. A phone made only of spaces also keeps its present treatment, because hasPhone counts it as present and I do not want the fallback to follow a different rule from the flag.

The reduced form serves only the comparison. The state still carries phone and mobil as they were entered, so their formatting on screen does not change, and mobil stays filled even when it repeats the phone. Other readers of hasPhoneAndMobil will see false for duplicated numbers. That is the purpose, but it is worth checking that none of them takes the flag to mean merely that both fields are filled. The class comment should mention both rules, because neither is obvious from the property names.

A test should pin down the flag for identical numbers, for numbers differing only in separators, for "0049 30 1234" against "+49 30 1234", and for two different numbers, where it must stay true. It should also check that an empty phone with a mobile number yields that number as phone with hasPhoneAndMobil false, and that a client with neither number still gets an empty phone.

@@ -13,6 +13,9 @@
  * Each client selected in the panes (its server id): its contact data becomes the current client
  * that the detail pane's header shows; an id with no stored client shows an empty header. A newer
  * selection cancels the look-up of the previous one.
+ *
+ * A client with one number is shown with one: a lone mobile number also serves as the phone, and
+ * the same number stored as both phone and mobile does not count as two.
  */
 class `ClientDualPaneViewModel$observerCurrentClient$$inlined$flatMapLatest$1`(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -26,7 +29,7 @@
             clientId = client.id ?: 0L,
             companyId = client.supplierId ?: 0L,
             clientServerId = client.serverID ?: "",
-            phone = client.phone ?: client.mobil ?: "",
+            phone = client.phone.takeUnless { it.isNullOrEmpty() } ?: client.mobil ?: "",
             mobil = client.mobil ?: "",
             company = client.company ?: "",
             email = client.email ?: "",
@@ -34,11 +37,28 @@
             note = client.note ?: "",
             hasPhone = !client.phone.isNullOrEmpty() || !client.mobil.isNullOrEmpty(),
             hasEmail = !client.email.isNullOrEmpty() || !client.ccEmails.isNullOrEmpty(),
-            hasPhoneAndMobil = !client.phone.isNullOrEmpty() && !client.mobil.isNullOrEmpty(),
+            hasPhoneAndMobil = areDistinctNumbers(client.phone, client.mobil),
         )
         viewModel.currentClient.value = state
         collector.emit(state)
     }
+}
+
+/** Characters that only structure a written phone number and are not part of it. */
+private const val NUMBER_SEPARATORS = "-/.()"
+
+/**
+ * Whether both numbers are present and differ in more than their notation. A number with a country
+ * code and one without are taken as different, since the client's country is not known here.
+ */
+private fun areDistinctNumbers(phone: String?, mobil: String?): Boolean =
+    !phone.isNullOrEmpty() && !mobil.isNullOrEmpty() &&
+        comparableNumber(phone) != comparableNumber(mobil)
+
+/** The number without spaces and separators, with a leading "00" written as "+". */
+private fun comparableNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
 }
 
 /**
